Every route in the API service hands back a call typed on a JSON object, but that object only exists when the server answers with a success status. When it answers 4xx or 5xx, the body comes back null and whatever the server explained sits unread in the raw error body. Each caller has to rediscover this and read, parse and close that stream by hand, or it just sees a null. The service should offer one shared, safe way to turn a failed reply into a JSON object, or into a readable message, whatever the server sent.

The service interface declares twenty-odd endpoints, and every one of them is typed as a call carrying a JSON object. Retrofit only runs the Gson converter on the body of a successful response, one whose status lies in the 2xx range. For any other status, calling body() on the resulting Response yields null. The bytes the server sent are exposed only through errorBody(), as a raw okhttp ResponseBody. The interface says nothing about this. The header comment even suggests that each call simply carries a JSON object, which is only half the story.

The interactor passes these calls straight through, so the code that finally executes or enqueues them is where failures arrive. That code probably checks body() and treats null as a generic failure. If so, any explanation the server put in its error reply is lost: a rejected login, an expired token on the token header, a game id that no longer exists. Where a caller does want the details, it has to know to reach for errorBody(), read it as a string, parse it, and close it. It also has to cope with bodies that are empty, HTML from a proxy, or truncated. Each call site doing this alone is how error handling drifts and leaks.

The natural home for the fix is the service itself, because the knowledge belongs to it. These routes speak JSON objects, both on success and, probably, on failure. I want one place that knows how to recover the JSON object from a failed reply, and one place that can render any failed reply as a readable message for logs or for the user.

I considered changing the return types, for example to calls of some wrapper that carries either the success object or the error object. That would break every line of the interactor, which returns these calls unchanged, and it would mean a custom call adapter. Making each method a default method that wraps the call is also wrong. Retrofit builds the proxy from the annotated abstract methods, and default methods complicate that on older Android targets. A nested static helper class is the least intrusive choice. Members of an interface are implicitly public and static, Retrofit's proxy ignores nested types, and no existing signature changes. I avoid a static interface method for the same reason as default methods: it depends on the language level the Android build targets.

The helper has two entry points. The first, read, takes a response and returns the error body as a JSON object. It returns null when the response was successful, when there is no error body, when the body is blank, or when the text does not parse as a JSON object. It catches IOException from reading and JsonParseException from Gson. JsonSyntaxException, which Gson throws for malformed text, is a subclass of JsonParseException, so one catch covers both. It parses with new JsonParser().parse(String), which exists across Gson versions, rather than the newer static parseString. A parsed array or primitive yields null, because every route here is typed on an object and a caller asking for "the error object" should not get a string dressed up as one.

The second entry point, describe, builds a message. It starts with "HTTP " and the status code. It appends the reason phrase from message() when there is one, then ": " and the trimmed error body text when that text is not empty. If reading the body fails, it still produces the status part and says the body was unreadable, including the exception's message. So a caller always gets something it can log, even for an HTML error page that read would reject.

Both methods close the error body in a finally block. OkHttp expects response bodies to be closed, and an unclosed one holds the connection. Closing after string() is harmless, since string() has already consumed the stream. The one real constraint is that an error body can be consumed only once. Once read has taken it, describe on the same response finds nothing left to append, and the reverse holds too. I say this in the Javadoc of the helper class, so a caller keeps the result of whichever it calls first. I don't try to cache the text on the response; Retrofit's Response offers no place for it, and a side table would be more machinery than the problem deserves.

Two examples show the difference. Suppose the server answers a game route with status 409, reason "Conflict", and the body {"status":false}. Today the caller gets body() null and, unless it digs into errorBody() itself, knows only that the call failed. With the helper, read returns a JSON object with a status member set to false, and describe would instead give "HTTP 409 Conflict: {"status":false}". Now suppose a proxy returns 502 with the reason "Bad Gateway" and an HTML page. Today that is the same bare null. With the helper, read returns null, since the text is not a JSON object, and describe gives "HTTP 502 Bad Gateway: " followed by the page text. That tells whoever reads the log that the failure never reached the API at all.

Successful responses pass through safely. For a 200, read returns null straight away without touching anything, and describe yields just "HTTP 200" plus the reason, since errorBody() is null there. Neither method interferes with body(). A 204 or any success with no content has no error body either, so it is handled the same way. I deliberately do not guard against a null response argument: a caller holding a response always has one, and checking for null would only hide misuse.

Beyond the helper class itself, the imports need IOException, JsonElement, JsonParseException, JsonParser, okhttp's ResponseBody and retrofit's Response. OkHttp is already on the classpath as Retrofit's own transport, so this adds no dependency. The header comment also has to change. It currently says each method returns a call carrying a JSON object, and it should now say that the object is only the successful body and point to where failed replies are read. None of the route annotations, paths, headers or query names change, so nothing the server relies on moves.

A test should pin down several cases. Build responses with Response.error, using a status and a ResponseBody of JSON text, and assert that read returns the parsed object. Do the same with empty text, HTML text and a JSON array, and assert that each returns null. Use Response.success to check that read returns null and that describe gives only the status part. Check that describe contains the code, the reason and the body text. Finally, assert that after read has run, the body is closed and a second read returns null rather than throwing, which documents the one-shot nature of the error body.

@@ -1,15 +1,25 @@
 /*
  * Declares the server's HTTP endpoints as a Retrofit service: each method returns a Call carrying
- * a JSON object, and nothing is sent until that Call is executed or enqueued. User, config,
+ * a JSON object, and nothing is sent until that Call is executed or enqueued. That JSON object is
+ * only the body of a successful (2xx) reply; for any other status Response.body() is null and what
+ * the server sent stays in Response.errorBody(), which the nested ErrorBodies helper reads, parses
+ * and closes in one place. User, config,
  * top-user and game routes take the auth value in a "token" header and the user name as a path
  * segment, while registration, login and the about route carry no header. Game routes address one
  * game by both the user name and the game id.
  */
 package mbm.esmfamilbagooshi.free.data;
 
+import java.io.IOException;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -113,4 +123,67 @@
 	@POST("/api/esmfamilonline/v2/connect/offline/new/{username}")
 	Call<JsonObject> satrtOfflineGame(@Header("token") String token, @Path("username") String username,
 			@Body JsonObject request);
+
+	/**
+	 * Reads what the server sent with a failed reply. An error body can be consumed only once, so
+	 * call either read or describe for a given response and keep the result.
+	 */
+	final class ErrorBodies {
+
+		private ErrorBodies() {
+		}
+
+		/**
+		 * Returns the error body of a failed response as a JSON object, or null when the response
+		 * succeeded, carried no error body, or its text is empty or not a JSON object. The error
+		 * body is closed afterwards.
+		 */
+		public static JsonObject read(Response<?> response) {
+			if (response.isSuccessful()) {
+				return null;
+			}
+			ResponseBody errorBody = response.errorBody();
+			if (errorBody == null) {
+				return null;
+			}
+			try {
+				String text = errorBody.string();
+				if (text.trim().isEmpty()) {
+					return null;
+				}
+				JsonElement element = new JsonParser().parse(text);
+				return element.isJsonObject() ? element.getAsJsonObject() : null;
+			} catch (IOException | JsonParseException e) {
+				return null;
+			} finally {
+				errorBody.close();
+			}
+		}
+
+		/**
+		 * Returns "HTTP " followed by the status code, the reason phrase when there is one, and
+		 * ": " with the error body text when it is not empty. The error body is closed afterwards.
+		 */
+		public static String describe(Response<?> response) {
+			StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+			String reason = response.message();
+			if (reason != null && !reason.isEmpty()) {
+				text.append(' ').append(reason);
+			}
+			ResponseBody errorBody = response.errorBody();
+			if (errorBody != null) {
+				try {
+					String body = errorBody.string().trim();
+					if (!body.isEmpty()) {
+						text.append(": ").append(body);
+					}
+				} catch (IOException e) {
+					text.append(": error body unreadable (").append(e.getMessage()).append(')');
+				} finally {
+					errorBody.close();
+				}
+			}
+			return text.toString();
+		}
+	}
 }
